When a conversation is opened by chat id before its room is stored, the screen shows the loading indicator and waits for a chat event with no time limit. If that event never comes, the user stays stuck on the spinner. It should give up after a reasonable wait and return to navigation.

Today handleIntent looks up the ChatRoom for the intent's chat id. If there is none, it sets waitingForChat, turns loading on and returns. One way out is onChatEventReady, which re-runs handleIntent on getIntent() while waitingForChat is true. Another way out is pressing back inside the loading dialog once backDialogs reports at least 2000 elapsed. If no chat event ever arrives, for example because the connection never comes up, nothing ends the wait. The spinner stays up indefinitely.

I want a one-shot timeout that starts when the wait begins. When it fires while the wait is still pending, it clears the flag, hides loading and calls openNavigationAndFinish(false). That is the same exit handleIntent already uses when it cannot resolve a receiver. I schedule it on contentFrame with postDelayed and removeCallbacks instead of adding a Handler. The view is already bound in onSessionReady before handleIntent runs, and this needs no new import. Because of the null check, a call that arrives before the views exist simply schedules nothing.

handleIntent already resets the waiting state at its start. I cancel any pending timeout there too, so a resolved receiver, a new intent or a failed lookup never leaves a stale timer behind. Because the retry from onChatEventReady goes through the same reset, the countdown starts again after each chat event that still finds no room. The limit therefore measures time without progress. The runnable also checks waitingForChat and isFinishing, so it does nothing if the activity is already leaving. The callback is removed in onDestroy so it cannot fire on an instance that a configuration change has destroyed. I also update the comment on the missing-room branch, because it describes the chat event as the only retry.

Example: the intent has chat id "c1" and no stored room. Today, with no chat event, loading stays up forever. With the change, after 30000 ms the activity opens navigation and finishes. If a chat event arrives at 5 s and the room now exists, handleIntent cancels the timer first and shows the tabs. The timeout then never fires. A test should pin down both paths and that no timer survives onDestroy.

@@ -74,6 +74,22 @@
 	 * handleIntent on the activity's intent.
 	 */
 	private boolean waitingForChat;
+	/**
+	 * Longest time, in milliseconds, to wait for the intent's chat room before leaving for
+	 * navigation; counted again from each retry that still finds no room.
+	 */
+	private static final long CHAT_WAIT_TIMEOUT_MS = 30000;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only gives up while the room is still missing; a resolved intent cleared the flag.
+			if (waitingForChat && !isFinishing()) {
+				waitingForChat = false;
+				setLoading(false);
+				openNavigationAndFinish(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onSessionReady(Bundle state, ProfileSession session) {
@@ -110,6 +126,8 @@
 		// Clears any earlier waiting state and loading indicator so each intent starts from idle.
 		waitingForChat = false;
 		setLoading(false);
+		if (contentFrame != null)
+			contentFrame.removeCallbacks(waitTimeout);
 		final ConversationIntent convIntent = new ConversationIntent(intent);
 		
 		//When application launched from notify
@@ -129,9 +147,11 @@
 			ChatRoom room = getProfileSession().getDataAccess().getChatRoomDao().getMessageByKey(convIntent.getChatId(), false);
 			if (room == null) {
 				// Room not stored yet: keep loading visible and return; the retry happens when a
-				// chat event arrives.
+				// chat event arrives, or the wait gives up after CHAT_WAIT_TIMEOUT_MS.
 				waitingForChat = true;
 				setLoading(true);
+				if (contentFrame != null)
+					contentFrame.postDelayed(waitTimeout, CHAT_WAIT_TIMEOUT_MS);
 				return;
 			}
 			List<ProfileDetails> users = cacheProfiles.getProfilesByParentId(room.getId());
@@ -233,6 +253,14 @@
 		manager.unregisterReceiver(productReceiver);
 	}
 
+    @Override
+	protected void onDestroy() {
+		// Drops a pending wait timeout so it cannot fire for a destroyed instance.
+		if (contentFrame != null)
+			contentFrame.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		contentFrame = findViewById(R.id.content_frame);
 	}
